A tick rule can check whether a price is valid and step one tick up or down, but it cannot do ordinary tick arithmetic. Callers cannot round an arbitrary price down or up onto the grid, move a price by several ticks, find a tick's position or the price at a position, or count the ticks between two prices. Callers end up repeating the modulo arithmetic themselves. Stepping up in an unbounded rule near Integer.MAX_VALUE also wraps to a negative price instead of reporting that no price exists. The rule should offer this arithmetic directly and never wrap.

TickRule stores only `start`, `increment` and `numTicks`, with -1 meaning unbounded, and recomputes the end when it needs it. Its lookups are narrow. `validatePrice` checks the range and then the step alignment. `containsPrice` checks only the range. `nextPrice` and `previousPrice` move one step from a price that is inside the range. Anything more than one step, or any rounding of a price that lies outside the range, is left to the caller.

The rule's job is to describe a grid of prices, so it is the natural owner of grid arithmetic. Elsewhere in the program TickRuleHelper already works on rules through `getStart`, `getEnd`, `getIncrement`, `nextPrice` and `previousPrice`. It even reads `getIncrement()` to get a tick size for its own arithmetic. Once a caller wants something like "three ticks below this price", it has to redo `(price - start) % increment` itself.

There is also a real defect in `nextPrice`. It computes `price - ((price - start) % increment) + increment` in int and only checks the result against `getEnd()` when the rule is bounded. Take the default rule "1:1:inf" and the price Integer.MAX_VALUE. The price is contained, the modulo is 0, and the sum wraps to Integer.MIN_VALUE. Because `numTicks` is -1, that negative value is returned as if it were a valid next price. Callers test for -1, not for any negative number, so the wrapped value is passed on as a real price.

My plan is to build everything on one idea: a zero-based tick index. `getPriceAt(index)` returns `start + increment * index` computed in long. It returns -1 for a negative index, for an index at or past `numTicks` in a bounded rule, and for a result above Integer.MAX_VALUE. `getTickIndex(price)` returns -1 unless `validatePrice` accepts the price. Otherwise it returns 0 for a one-tick rule and `(price - start) / increment` for the rest, computed in long. With these two, bounds checks and overflow checks happen in one place and nowhere else.

On top of the index I add `addTicks(price, ticks)`. It maps a valid price to its index, adds the tick count in long, rejects anything negative or above Integer.MAX_VALUE, and hands the rest to `getPriceAt`, which rejects anything past the end. `ticksBetween(from, to)` returns the difference of the two indexes. Both indexes are non-negative ints, so their difference always fits in an int.

A negative count is a legitimate answer for `ticksBetween`, so -1 cannot mean "no answer" there. That method throws IllegalArgumentException when either price is off the grid. This is the same exception the String constructor already uses for bad input. Every other new method keeps the file's -1 convention for "no price".

For rounding I add `floorPrice` and `ceilPrice`. `floorPrice` returns -1 below `start`, returns `getEnd()` for prices above a bounded rule, returns `start` for a one-tick rule, and otherwise returns `price - (price - start) % increment`, with the subtraction done in long. `ceilPrice` returns `start` for anything at or below `start` and -1 above a bounded end. Otherwise it returns the price when the price is already on a tick, and `addTicks(floor, 1)` when it is not. That reuse means the ceiling of an off-tick price whose next tick would pass Integer.MAX_VALUE in an unbounded rule is -1 rather than a wrapped value. A one-tick rule never reaches the floor step: its end equals its start, so any price above start is above the end and gets -1.

I also considered patching `nextPrice` alone by doing its sum in long. That would fix the wrap but leave `previousPrice` and every new method with their own copy of the modulo-and-compare logic. Instead, `nextPrice` keeps its two guards (not contained gives -1, zero increment gives -1) and then becomes `addTicks(floorPrice(price), 1)`.

I check this against the existing behaviour on "100:5:120". For 112 the floor is 110 at index 2, and index 3 gives 115, as before. For 120 the floor is 120 at index 4, and index 5 is not below `numTicks`, which is 5, so the result is -1. The old code got -1 because 125 is above the end. The two conditions agree because the end is exactly the price at index `numTicks - 1`. In "1:1:inf", Integer.MAX_VALUE now has index MAX_VALUE - 1. Index MAX_VALUE would be the price 1 + MAX_VALUE in long, which is too large, so the answer is -1 instead of Integer.MIN_VALUE.

`previousPrice` becomes: take the floor, and if the floor equals the price, step back one tick with `addTicks(price, -1)`; otherwise return the floor. In "100:5:120", 115 floors to itself and steps back to 110. 112 floors to 110, which is returned directly. 100 is index 0, and index -1 is rejected, so the result is -1. The old code reached the same -1 by finding 95 below `start`. Both one-step methods keep their early guards, so prices outside the range and one-tick rules behave exactly as before. The only difference a caller can see in those two methods is the overflow case, which now returns -1.

The -1 sentinel is ambiguous if a rule could legitimately start at -1 or below. The existing lookups already share that ambiguity. The constructors probably accept only non-negative starts through `TickRuleHelper.validateTickRule`, but that still has to be checked. I keep the convention rather than introduce a second one.

`getTickIndex` divides a long difference by `increment` and casts the quotient to int. With a non-negative start and a positive increment the quotient is at most the price, so the cast is safe. A zero increment only occurs in a one-tick rule, and that rule is handled before the division, so the division never sees zero.

The comments need to follow the code. The inline comments in `nextPrice` and `previousPrice` describe the old subtraction. I rewrite them to describe the floor-and-step approach, and I note that stepping past Integer.MAX_VALUE gives -1. The header comment and the class javadoc gain a sentence about index mapping, rounding and tick counting. Nothing about the stored fields, the parser, `toString`, `equals` or `hashCode` changes, so the text form stays as it is.

A test should pin down, on "100:5:120": `getPriceAt` for 0, 4 and 5 gives 100, 120 and -1. `getTickIndex` gives 3 for 115 and -1 for 112. `floorPrice` gives 110, 115, 120 and -1 for 112, 115, 130 and 90. `ceilPrice` gives 100, 115 and -1 for 90, 112 and 121. `addTicks(105, 3)` gives 120 and `addTicks(105, -2)` gives -1. `ticksBetween(120, 105)` gives -3, and an off-grid argument throws. It should also check that `nextPrice` and `previousPrice` still return the values their comments give, and that in "1:1:inf" `nextPrice` returns -1 at Integer.MAX_VALUE and Integer.MAX_VALUE one below it, while `ceilPrice` returns each of those two prices unchanged. A one-tick rule such as "50" should give index 0 for 50, -1 from both stepping methods, and 50 from `floorPrice(70)`.

@@ -4,14 +4,18 @@
  * count (-1 when unbounded) from TickRuleHelper.validateTickRule; a lone number becomes a one-tick
  * rule. Only start, increment and numTicks are stored, and the end price is recomputed when
  * needed. The lookups check the range first and then the step alignment, using -1 for "no price",
- * and toString writes the same text form the parser reads.
+ * and toString writes the same text form the parser reads. On top of that the rule maps prices to
+ * zero-based tick indexes and back, rounds any price down or up onto its grid, moves a price by a
+ * number of ticks and counts the ticks between two prices. Stepping is done on indexes in long
+ * arithmetic, so an unbounded rule answers -1 rather than wrapping past Integer.MAX_VALUE.
  */
 package se.fennevik.marketmodel;
 
 import java.io.Serializable;
 
 /**
- * Rule describing valid price ticks.
+ * Rule describing valid price ticks. Besides validating a price, a rule can round prices onto its
+ * tick grid and step through it by tick count, which lets callers express price distances in ticks.
  */
 public class TickRule implements Serializable {
     /**
@@ -101,6 +105,41 @@
     }
 
     /**
+     * Price of the tick at a zero-based position in the rule: in 100:5:120 index 0 is 100 and
+     * index 4 is 120, while index 5 lies past the end.
+     *
+     * @param index zero-based tick position
+     * @return Price at the position, or -1 if the position is outside the rule or the price would
+     * exceed Integer.MAX_VALUE
+     */
+    public int getPriceAt(int index) {
+        if (index < 0 || (numTicks != -1 && index >= numTicks)) {
+            return -1;
+        }
+        final long price = (long) start + (long) increment * index;
+        if (price > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) price;
+    }
+
+    /**
+     * Zero-based position of a price in the rule: in 100:5:120, 115 gives 3 and 112 gives -1.
+     *
+     * @param price Price to look up
+     * @return Position of the price, or -1 if the price is not a valid tick in the rule
+     */
+    public int getTickIndex(int price) {
+        if (!validatePrice(price)) {
+            return -1;
+        }
+        if (increment == 0) {
+            return 0;
+        }
+        return (int) (((long) price - start) / increment);
+    }
+
+    /**
      * In 100:5:120, 112 is in range but (112-100)%5 = 2, so it fails, while 115 passes.
      */
     public boolean validatePrice(int price) {
@@ -118,6 +157,44 @@
     }
 
     /**
+     * Greatest valid price at or below the given price: in 100:5:120, 112 gives 110, 115 gives
+     * 115 and 130 gives 120.
+     *
+     * @param price Any price
+     * @return Valid tick price at or below price, or -1 if price is below the start
+     */
+    public int floorPrice(int price) {
+        if (price < start) {
+            return -1;
+        }
+        if (numTicks != -1 && price > getEnd()) {
+            return getEnd();
+        }
+        if (increment == 0) {
+            return start;
+        }
+        return (int) (price - (((long) price - start) % increment));
+    }
+
+    /**
+     * Smallest valid price at or above the given price: in 100:5:120, 90 gives 100, 112 gives
+     * 115 and 121 gives -1.
+     *
+     * @param price Any price
+     * @return Valid tick price at or above price, or -1 if no such price exists in the rule
+     */
+    public int ceilPrice(int price) {
+        if (price <= start) {
+            return start;
+        }
+        if (numTicks != -1 && price > getEnd()) {
+            return -1;
+        }
+        final int floor = floorPrice(price);
+        return floor == price ? price : addTicks(floor, 1);
+    }
+
+    /**
      * Find next valid tick price within the tick rule giving a price or -1 if no price can be returned.
      *
      * @param price Price currently valid
@@ -129,13 +206,10 @@
         } else if (increment == 0) {
             return -1;
         }
-        // Rounds down to the tick at or below price, then adds one step: 112 gives 112-2+5 = 115,
-        // while 120 gives 125, which is past the end, so -1.
-        final int nextPrice = price - ((price - start) % increment) + increment;
-        if (numTicks != -1 && nextPrice > getEnd()) {
-            return -1;
-        }
-        return nextPrice;
+        // Rounds down to the tick at or below price, then adds one step: 112 gives 110 + 5 = 115,
+        // while 120 is the last tick, so -1. In an unbounded rule a step past Integer.MAX_VALUE
+        // also gives -1 instead of wrapping to a negative price.
+        return addTicks(floorPrice(price), 1);
     }
 
     /**
@@ -151,19 +225,49 @@
             return -1;
         }
 
-        int prevPrice;
-        // An on-tick price steps back a full increment (115 gives 110); an off-tick price drops to
-        // the tick below (112 gives 110); from 100 the result 95 is below start, so -1.
-        final int mod = (price - start) % increment;
-        if (mod == 0) {
-            prevPrice = price - increment;
-        } else {
-            prevPrice = price - mod;
-        }
-        if (prevPrice < start) {
-            return -1;
-        }
-        return prevPrice;
+        // An on-tick price steps back a full tick (115 gives 110); an off-tick price drops to
+        // the tick below (112 gives 110); from 100 there is no tick before index 0, so -1.
+        final int floor = floorPrice(price);
+        return floor == price ? addTicks(price, -1) : floor;
+    }
+
+    /**
+     * Moves a valid price a number of ticks up (positive) or down (negative) within the rule: in
+     * 100:5:120, 105 moved 3 ticks gives 120 and moved -2 ticks gives -1.
+     *
+     * @param price Valid tick price to start from
+     * @param ticks Number of ticks to move
+     * @return Price after the move, or -1 if price is not a valid tick or the move leaves the rule
+     */
+    public int addTicks(int price, int ticks) {
+        final int index = getTickIndex(price);
+        if (index == -1) {
+            return -1;
+        }
+        final long target = (long) index + ticks;
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return getPriceAt((int) target);
+    }
+
+    /**
+     * Counts the ticks from one valid price to another: in 100:5:120, 105 to 120 gives 3 and 120
+     * to 105 gives -3.
+     *
+     * @param from Valid tick price to count from
+     * @param to Valid tick price to count to
+     * @return Number of ticks, negative when to lies below from
+     * @throws IllegalArgumentException if either price is not a valid tick in the rule
+     */
+    public int ticksBetween(int from, int to) throws IllegalArgumentException {
+        final int fromIndex = getTickIndex(from);
+        final int toIndex = getTickIndex(to);
+        if (fromIndex == -1 || toIndex == -1) {
+            throw new IllegalArgumentException("Price not on tick rule " + toString() + ": "
+                    + (fromIndex == -1 ? from : to));
+        }
+        return toIndex - fromIndex;
     }
 
 
